The main screen tests leave three behaviours unchecked. The record-without-permissions case only checks that a second request goes out with code 41. It never checks that camera and microphone are among the permissions asked for. Nothing covers declining the explanation dialog, which should not lead to a second request.

The AI status line is only checked for showing and hiding. Nothing confirms that the text follows a changed count while the line is shown. Nothing confirms that the line comes back once the ai preference is switched on again. Each of these is a regression that could pass unnoticed today.

Today the permission test taps record, finds the permissions dialog, presses the positive button and asserts that the last requested permission has request code 41. That proves a new request was made. It says nothing about what was requested. If the activity ever dropped `RECORD_AUDIO` from that request, or asked for something else entirely, the test would still pass. The test's own name promises that recording without camera or microphone "asks for them", so the check should look at the requested permission names too.

Robolectric's `getLastRequestedPermission()` returns an object whose `requestCode` the test already reads. The same object carries `requestedPermissions` as a string array. I wrap it with `Arrays.asList` and assert that `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` are both in it. I considered asserting on the open-time request with code 40 as well. What that request contains is less clearly specified, probably including other permissions, so I keep the stronger claim to the record path, where the intent is explicit. This needs imports for `android.Manifest` and `java.util.Arrays`.

The negative path of the dialog is not covered at all. I add a separate test that opens the screen, taps record, confirms the permissions dialog is shown and presses `BUTTON_NEGATIVE` through the same `Fixtures.press` helper. The expected outcome is that no code 41 request follows. The last requested permission should still be the one from opening, with code 40. Under the current lines nothing would catch a regression where declining still fires the request. With the new test, a request code of 41 after declining fails with "expected 40 but was 41".

This assumes the explanation dialog has a negative button, which is probably the case for a decline-or-accept explanation. If it does not, the new test fails loudly rather than silently. I think that is the right way for it to fail.

In the AI test, the line is checked once at a count of 2, then hidden at 0, then hidden with the preference off. Two transitions are missing. The first is a count change while the line is already visible. If the activity only updated text when visibility flipped, a status going from 2 to 3 detections would leave the stale "2" text on screen. I set `aiStatus` to the string for 3, idle the looper for 500 ms, and assert the line is still visible with the 3-detection text. Under the old lines this is never exercised. Under the new lines it is pinned to `activity.getString(R.string.ai_detected, 3)`.

The second missing transition is re-enabling. The test ends with the preference off and the line gone, but never turns the preference back on. A screen that latches the line hidden once the preference is off would pass. I commit `putBoolean("ai", true)`, idle another 500 ms, and expect the line to be visible again with the 2-detection text. The status still holds the 2-detection string from the previous step, so no new status is reported. This confirms the screen reacts to the preference alone.

The 500 ms idle matches the header comment's statement that the screen picks up changes within 500 ms of looper time, so every new step follows the existing pattern. The `finally` block still clears the static `aiStatus` whatever happens in the added assertions. The preference write goes through the same `Store.prefs(activity)` call as the existing off-switch. No existing assertion is weakened or removed. The earlier checks keep their order, and the three new steps only add conditions.

The header comment describes what the suite checks, so I add a sentence about declining the explanation and about the line returning when the preference is turned on again. That keeps the comment true of the tests below it.

@@ -3,7 +3,8 @@
  * recording is requested without them, and when the AI status line is visible. Permission requests
  * are told apart by request code. The AI line follows the static RecordingService.aiStatus and the
  * ai preference, and the screen picks up changes within 500 ms of looper time, so the test
- * advances the looper that far after each change.
+ * advances the looper that far after each change. Declining the explanation dialog must not lead
+ * to a second request, and the AI line comes back when the ai preference is turned on again.
  */
 package online.lorvoza.roadrecord;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,19 @@
         Fixtures.press(android.app.AlertDialog.BUTTON_POSITIVE);
         // Accepting the explanation dialog requests permissions again, this time with code 41.
         assertEquals(41, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The second request names both the camera and the microphone.
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test public void decliningThePermissionExplanationDoesNotAskAgain() {
+        MainActivity activity = Fixtures.open();
+        Fixtures.tap(Fixtures.screen(activity), activity, R.string.record);
+        assertNotNull(Fixtures.find(Fixtures.dialog(), activity.getString(R.string.permissions)));
+        Fixtures.press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        // Only the request made on open remains; no request with code 41 follows.
+        assertEquals(40, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test public void aiLineShowsDetectionsOnlyWhileAiIsOnAndSomethingWasFound() {
@@ -57,6 +73,11 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertEquals(View.VISIBLE, ai.getVisibility());
             assertEquals(RecordingService.aiStatus, ai.getText().toString());
+            RecordingService.aiStatus = activity.getString(R.string.ai_detected, 3);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // A new count while the line is shown replaces its text.
+            assertEquals(View.VISIBLE, ai.getVisibility());
+            assertEquals(activity.getString(R.string.ai_detected, 3), ai.getText().toString());
             RecordingService.aiStatus = activity.getString(R.string.ai_detected, 0);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // A status that reports zero detections hides the line.
@@ -66,6 +87,11 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // Turning the ai preference off hides the line even with detections reported.
             assertEquals(View.GONE, ai.getVisibility());
+            Store.prefs(activity).edit().putBoolean("ai", true).commit();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // Turning the ai preference back on shows the line again without a new status.
+            assertEquals(View.VISIBLE, ai.getVisibility());
+            assertEquals(activity.getString(R.string.ai_detected, 2), ai.getText().toString());
         } finally {
             // aiStatus is static, so it is cleared even when an assertion fails.
             RecordingService.aiStatus = "";
